The store page's call button is only checked for a store opened with a seller id. When the page opens with no extra and shows the house store, nothing checks that tapping call still dials that store's number. That path should be covered too.

Today only the first test taps the call action. It clicks `R.id.action_call_phone` and reads the started intent with `AppTestSupport.nextStarted()`. It checks for `Intent.ACTION_DIAL` and "tel:010-6500-1002". The second test opens the page with an empty intent and waits until the phone label contains "400-800-1234". It checks that `frame_layout_seller_name` is GONE and that tapping the name adds no QR dialog. It never taps call. A regression there would go unnoticed: the house store might dial nothing, the old number, or use ACTION_CALL. Hiding the name row is a visible difference between the two stores. It is the sort of branch where the call wiring could also get skipped.

I want a small helper beside `text` that taps the call action, takes the next started intent and asserts it is a dial intent. The house-store test then only checks the URI. I considered copying the four call lines into the second test. A helper keeps the ACTION_DIAL check identical for both stores, and it keeps the new test short. I leave the first test's inline call check as it is. It already checks the same things, and none of its assertions should change.

The call check goes after the visibility assertion and before the name click. The waits that come before it already show the profile has arrived, so the phone number is in place when call is tapped. `nextStarted()` consumes the dial intent, so the name click that follows starts from a clean queue. The existing assertNull on "SellerQRCodeDialog" keeps its meaning.

For example, the seller_id 2 store keeps expecting "tel:010-6500-1002" through the unchanged lines. The no-extra store now has to produce an ACTION_DIAL intent whose data reads "tel:400-800-1234". Before, that store's call button could do anything and both tests would still pass. This follows the first test, where the label "客服电话：010-6500-1002" maps to "tel:010-6500-1002". The tel URI is probably built from the same profile phone field as the label.

@@ -72,6 +72,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the call action and returns the intent it starts, after checking that it only opens
+     * the dialer rather than placing the call.
+     */
+    private static Intent dial(SellerActivity activity) {
+        click(activity.findViewById(R.id.action_call_phone));
+        Intent call = AppTestSupport.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call;
+    }
+
     @Test
     public void storePageShowsProfileDetailsCallAndQrCode() throws Exception {
         SellerActivity activity = openDetails(new Intent().putExtra("seller_id", 2));
@@ -144,6 +155,11 @@
         // The name row is hidden here, and the click below adds no QR dialog.
         assertEquals(View.GONE, activity.findViewById(R.id.frame_layout_seller_name).getVisibility());
 
+        // Hiding the name row leaves the call action working: it dials the house store's phone
+        // from the profile as a tel: URI.
+        Intent call = dial(activity);
+        assertEquals("tel:400-800-1234", call.getData().toString());
+
         click(activity.findViewById(R.id.seller_name));
         Fragment details = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
         assertNull(details.getChildFragmentManager().findFragmentByTag("SellerQRCodeDialog"));
